The shader dropdown cannot cope with long option lists. It always draws every option in one column. When that column does not fit below the box it flips upward without checking the room above. With many shaders, or in a small window, part of the list lands off screen and those options cannot be picked.

The open list should show only as many rows as fit on the side with more room, never more than a handful. The rest should be reachable by scrolling:
- the mouse wheel, which the owning screen forwards to the widget much as it already calls `renderDropdown`
- a visible scrollbar whose track can be clicked.

When the list opens, the current choice should be in view.

Today `renderDropdown` and the click handler each compute the list geometry on their own. The list height is `options.size() * itemHeight`. The list starts just under the box. If `listY + listHeight` is past the scaled screen bottom, the start moves to `method_46427() - listHeight`. Nothing limits how many rows there are and nothing checks the room above. The loops then run over every option, so row i always shows option i.

That breaks as soon as the option count grows. Take a box at y 100 with height 20, a screen bottom of 480 and 30 shaders. Opening below needs 120 + 600 = 720 pixels, which is more than 480, so the list flips to start at 100 − 600 = −500. Only the rows between y 0 and y 100 are on screen, which are options 25 to 29. Options 0 to 24 are drawn above the window and no click can reach them. A small window has the same problem with short lists. With the box at y 40, five options and a bottom of 120, there are 60 pixels below, 40 above and 100 needed. The list flips to −60 and the first three rows are lost, even though the space below was larger.

The fix has three parts. First, cap the number of visible rows. Second, pick the side with more room when the rows do not fit below. Third, keep a scroll offset so that visible row i shows option `scrollOffset + i`.

I cap the rows at eight with a constant. I also clamp them to what actually fits on the chosen side, with at least one row so the list never disappears. A long list then becomes a short, stable box instead of a column that stretches to the window edge. This is a UI choice, not a hidden size limit.

The header comment already stresses that drawing and hit-testing must compute the list position the same way. Keeping two copies of a more complex flip rule in sync would be fragile. So I move the geometry into small private helpers used by both paths:
- `opensUpward`
- `visibleRows`
- `listTop`
- `maxScroll`
- `clampScroll`
- the two thumb helpers.

The comment inside the click handler that warned the copies must stay identical becomes a note that both paths share these helpers.

The flip rule stays close to the old one so that short lists behave exactly as before. The old condition "the list does not fit below" becomes "the capped list does not fit below", and it must also hold that the room above is at least the room below. When a list of eight or fewer rows fits below, nothing changes.

For the earlier flip example in the file (height 20, five options, box at y 400, bottom 480), the result is unchanged:
- 100 pixels are wanted and only 60 are free below.
- 400 pixels are free above, so the list flips.
- The rows are min(5, 400 / 20) = 5.
- The list runs from 300 up to the box's top edge.

I keep that example, now beside `opensUpward`.

Scrolling needs input. The wheel is the obvious control, but the owner already drives this widget by hand through `renderDropdown`. The open list lies outside the widget's own bounds, so the normal event routing would not deliver wheel events over it anyway. I add a public `scrollDropdown(mouseX, mouseY, amount)`. It follows the same pattern: the owner calls it from its screen's scroll handler and stops if it returns true.

It returns false when the list is collapsed, when the amount is zero, or when the pointer is outside the list rectangle. Otherwise it moves one row per notch. A positive amount (scrolling up) moves towards earlier options. It clamps the offset and returns true even at a limit, so the screen behind does not scroll while the pointer is over the list.

Without a wheel, or simply for discoverability, a scrollbar helps. When `options.size()` is greater than the visible rows, I draw a four-pixel track on the right edge of the list with a thumb on it. The thumb height is proportional to rows over options, with at least four pixels. Its top is placed by `scrollOffset` relative to `maxScroll`. That division is safe because the scrollbar only exists when there are more options than rows, so `maxScroll` is positive.

In the 30-option case the list opens below at y 120 with eight rows, ending at 280. `maxScroll` is 22. The thumb is max(4, 160 * 8 / 30) = 42 pixels tall.

A click on the track above the thumb pages up by the visible row count, a click below it pages down, and either click returns true. A click on the thumb itself is consumed and does nothing. Dragging would need mouse-drag plumbing for little gain.

While the scrollbar shows, the rows end at `rowRight`, which is the widget's right edge minus the track width. That applies to the row background, to hover and to hit-testing, so a click on the track never also selects a row. The row comment about inclusive lower and exclusive upper bounds stays true, but it now describes the narrower span. The text truncation still uses the full widget width. Its 20-pixel reserve already leaves more than the four pixels the track takes.

When the list opens, the selected option should be visible. Right after `onOpen` fires, `scrollToSelected` finds the selection's index and puts it at the top, then clamps so the list never scrolls past its end. If the selection is not in the list, the list starts at the top.

I compare entries with `Objects.equals` in a manual loop instead of using `options.indexOf(selected)`. Entries and the selection may both be null, and immutable lists such as those from `List.of` throw on `indexOf(null)`. This needs an import of `java.util.Objects`.

Render and click both call `clampScroll` before using the offset. A window resize can change how many rows fit while the list is open. The offset then self-corrects instead of pointing past the end of the options.

An empty options list still works. The visible rows are min(0, …) = 0, so the list has zero height and there is no scrollbar, just as it drew nothing useful before.

Existing callers keep their behaviour for short lists. A test opens a dropdown at y 200 with height 20 and then selects with a click at y 190. That works only when the list opened upward. Under the new rule the list still flips there, because whenever a few rows do not fit below, the 200 pixels above are at least the space below. The offset is zero because the list is not scrollable, so the row at y 190 is the same option as before. A click well outside still collapses the list and returns false.

New tests should cover several behaviours:
- A list longer than the cap shows at most eight rows.
- A wheel amount of −1 over the list moves the first visible option down by one, and the offset clamps at both ends.
- The wheel is ignored while collapsed or away from the list.
- Clicking a row after scrolling selects `scrollOffset + i`.
- A track click pages without selecting.
- Opening with a selection deep in the list brings it into view.
- When the room below is larger than the room above, the list stays below.

@@ -2,13 +2,18 @@
  * Draws a one-line selector that shows the current option and, when clicked, lists every option in
  * a box below it, or above it when the list would pass the bottom of the window. The owner must
  * call renderDropdown after drawing the rest of its screen, because the normal render pass draws
- * only the closed box. The click handler and renderDropdown compute the list position the same
- * way, so hit tests match what is drawn. Opening calls onOpen with this widget before it expands,
- * and choosing an item stores it, calls onSelect and collapses the list.
+ * only the closed box. The click handler and renderDropdown compute the list position through the
+ * same helpers, so hit tests match what is drawn. At most MAX_VISIBLE_ROWS rows are shown, and
+ * fewer when the chosen side of the screen has less room; longer lists scroll with a scrollbar on
+ * the right edge. The owner should forward mouse wheel events to scrollDropdown, since the open
+ * list lies outside the widget's own bounds. Opening calls onOpen with this widget before it
+ * expands and scrolls the current choice into view, and choosing an item stores it, calls
+ * onSelect and collapses the list.
  */
 package g90per.gui;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -19,6 +24,11 @@
 
 public class ShaderDropdown extends class_339 {
 
+    /** Upper limit on rows shown at once; longer lists scroll. */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    /** Width in pixels of the scrollbar track drawn at the right edge of a scrollable list. */
+    private static final int SCROLLBAR_WIDTH = 4;
+
     /**
      * Entries may be null; a null entry is shown with the same translated "none" label as a null
      * selection.
@@ -32,6 +42,8 @@
      */
     private String selected;
     private boolean expanded = false;
+    /** Index of the option shown in the first visible row. */
+    private int scrollOffset = 0;
 
     public ShaderDropdown(int x, int y, int width, int height,
                           List<String> options, String current,
@@ -66,6 +78,71 @@
         return text;
     }
 
+    private int screenBottom() {
+        return class_310.method_1551().method_22683().method_4502();
+    }
+
+    /**
+     * The list opens above the box when its capped rows do not fit below and there is at least as
+     * much room above as below. Example: height 20 and 5 options want 100 pixels; with the box at
+     * y 400 and a screen bottom of 480 only 60 are free below and 400 above, so the list starts at
+     * 300 and ends at the box's top edge.
+     */
+    private boolean opensUpward() {
+        int wanted = Math.min(options.size(), MAX_VISIBLE_ROWS) * field_22759;
+        int spaceBelow = screenBottom() - (method_46427() + field_22759);
+        int spaceAbove = method_46427();
+        return wanted > spaceBelow && spaceAbove >= spaceBelow;
+    }
+
+    /** Rows shown at once: capped by MAX_VISIBLE_ROWS and by the room on the chosen side. */
+    private int visibleRows() {
+        int rows = Math.min(options.size(), MAX_VISIBLE_ROWS);
+        int space = opensUpward()
+                ? method_46427()
+                : screenBottom() - (method_46427() + field_22759);
+        int fitting = Math.max(1, space / field_22759);
+        return Math.min(rows, fitting);
+    }
+
+    private int listTop(int rows) {
+        return opensUpward()
+                ? method_46427() - rows * field_22759
+                : method_46427() + field_22759;
+    }
+
+    private int maxScroll(int rows) {
+        return Math.max(0, options.size() - rows);
+    }
+
+    private void clampScroll(int rows) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(rows)));
+    }
+
+    /** Only meaningful while the list is scrollable, i.e. options.size() > rows. */
+    private int thumbHeight(int rows) {
+        int listHeight = rows * field_22759;
+        return Math.max(4, listHeight * rows / options.size());
+    }
+
+    /** Only meaningful while the list is scrollable, so maxScroll(rows) is positive. */
+    private int thumbTop(int rows, int listY) {
+        int listHeight = rows * field_22759;
+        return listY + (listHeight - thumbHeight(rows)) * scrollOffset / maxScroll(rows);
+    }
+
+    /** Puts the selected option in the first row, or as close as the end of the list allows. */
+    private void scrollToSelected() {
+        scrollOffset = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i), selected)) {
+                scrollOffset = i;
+                break;
+            }
+        }
+        clampScroll(visibleRows());
+    }
+
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float partialTick) {
         // Render the closed state box
@@ -102,17 +179,14 @@
         context.method_51448().method_46416(0.0F, 0.0F, 1000.0F);
 
         int itemHeight = field_22759;
-        int listHeight = options.size() * itemHeight;
-        int listY = method_46427() + field_22759;
-
-        // If the list would render below the screen, flip it upwards
-        int screenBottom = class_310.method_1551().method_22683().method_4502();
-        // Flip example: height 20 and 5 options give a 100-pixel list; with the box at y 400 the
-        // list would run from 420 to 520, past a screen bottom of 480, so it starts at 300 and
-        // ends at the box's top edge.
-        if (listY + listHeight > screenBottom) {
-            listY = method_46427() - listHeight;
-        }
+        int rows = visibleRows();
+        clampScroll(rows);
+        int listHeight = rows * itemHeight;
+        // Opens below the box, or above it when the rows do not fit below and there is at least
+        // as much room above; see opensUpward.
+        int listY = listTop(rows);
+        boolean scrollable = options.size() > rows;
+        int rowRight = method_46426() + field_22758 - (scrollable ? SCROLLBAR_WIDTH : 0);
 
         // Background
         context.method_25294(method_46426() - 1, listY - 1, method_46426() + field_22758 + 1, listY + listHeight + 1, 0xFF000000);
@@ -120,18 +194,19 @@
         context.method_49601(method_46426(), listY, field_22758, listHeight, 0xFFAAAAAA);
 
         // Options
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = 0; i < rows; i++) {
+            int index = scrollOffset + i;
             int itemY = listY + i * itemHeight;
-            // Each row spans the full widget width and one widget height; the lower bounds are
-            // inclusive and the upper bounds exclusive, so adjacent rows never both count as
-            // hovered.
-            boolean hovered = mouseX >= method_46426() && mouseX < method_46426() + field_22758 &&
+            // Each row spans the widget width, minus the scrollbar track when there is one, and
+            // one widget height; the lower bounds are inclusive and the upper bounds exclusive, so
+            // adjacent rows never both count as hovered.
+            boolean hovered = mouseX >= method_46426() && mouseX < rowRight &&
                     mouseY >= itemY && mouseY < itemY + itemHeight;
 
             int itemBg = hovered ? 0xFF666666 : 0xFF222222;
-            context.method_25294(method_46426(), itemY, method_46426() + field_22758, itemY + itemHeight, itemBg);
-
-            String opt = options.get(i);
+            context.method_25294(method_46426(), itemY, rowRight, itemY + itemHeight, itemBg);
+
+            String opt = options.get(index);
             class_2561 text = opt == null
                     ? class_2561.method_43471("gui.biome_shader_switch.none")
                     : class_2561.method_43470(truncate(opt, field_22758));
@@ -140,6 +215,14 @@
                     hovered ? 0xFFFFAA : 0xFFFFFF);
         }
 
+        // Scrollbar: a dark track with a thumb whose size and position follow the visible rows
+        if (scrollable) {
+            int trackRight = method_46426() + field_22758;
+            context.method_25294(rowRight, listY, trackRight, listY + listHeight, 0xFF111111);
+            int thumbY = thumbTop(rows, listY);
+            context.method_25294(rowRight, thumbY, trackRight, thumbY + thumbHeight(rows), 0xFF888888);
+        }
+
         context.method_51448().method_22909();
     }
 
@@ -157,6 +240,7 @@
             if (!expanded) {
                 // Notify the owner that this dropdown is opening
                 onOpen.accept(this);
+                scrollToSelected();
             }
             expanded = !expanded;
             return true;
@@ -165,23 +249,36 @@
         // Clicks on the open list
         if (expanded) {
             int itemHeight = field_22759;
-            int listY = method_46427() + field_22759;
-
-            // Re-evaluate if the list is flipped (same logic as render)
-            int screenBottom = class_310.method_1551().method_22683().method_4502();
-            // Must stay identical to the flip test in renderDropdown, otherwise clicks would map
-            // to rows at different positions than the ones drawn.
-            if (listY + options.size() * itemHeight > screenBottom) {
-                listY = method_46427() - options.size() * itemHeight;
+            int rows = visibleRows();
+            clampScroll(rows);
+            // Uses the same helpers as renderDropdown, so clicks map to the rows at the positions
+            // where they are drawn.
+            int listY = listTop(rows);
+            int listBottom = listY + rows * itemHeight;
+            boolean scrollable = options.size() > rows;
+            int rowRight = method_46426() + field_22758 - (scrollable ? SCROLLBAR_WIDTH : 0);
+
+            // A click on the scrollbar track pages the list towards the click; a click on the
+            // thumb itself is consumed without scrolling.
+            if (scrollable && mouseX >= rowRight && mouseX < method_46426() + field_22758 &&
+                    mouseY >= listY && mouseY < listBottom) {
+                int thumbY = thumbTop(rows, listY);
+                if (mouseY < thumbY) {
+                    scrollOffset -= rows;
+                } else if (mouseY >= thumbY + thumbHeight(rows)) {
+                    scrollOffset += rows;
+                }
+                clampScroll(rows);
+                return true;
             }
 
-            for (int i = 0; i < options.size(); i++) {
+            for (int i = 0; i < rows; i++) {
                 int itemY = listY + i * itemHeight;
-                if (mouseX >= method_46426() && mouseX < method_46426() + field_22758 &&
+                if (mouseX >= method_46426() && mouseX < rowRight &&
                         mouseY >= itemY && mouseY < itemY + itemHeight) {
                     // Stores the chosen entry, which may be null, then notifies the owner,
                     // refreshes the label and collapses the list.
-                    selected = options.get(i);
+                    selected = options.get(scrollOffset + i);
                     onSelect.accept(selected);
                     updateMessage();
                     expanded = false;
@@ -196,6 +293,27 @@
         return false;
     }
 
+    /**
+     * Call this from the owning screen's mouse wheel handler. While the list is open and the
+     * pointer is over it, scrolls one row per notch (a positive amount moves towards the first
+     * option) and returns true, even at either end, so the screen behind does not scroll.
+     * Returns false when collapsed or when the pointer is elsewhere.
+     */
+    public boolean scrollDropdown(double mouseX, double mouseY, double amount) {
+        if (!expanded || amount == 0) return false;
+
+        int rows = visibleRows();
+        int listY = listTop(rows);
+        if (mouseX < method_46426() || mouseX >= method_46426() + field_22758 ||
+                mouseY < listY || mouseY >= listY + rows * field_22759) {
+            return false;
+        }
+
+        scrollOffset -= (int) Math.signum(amount);
+        clampScroll(rows);
+        return true;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
